Downloading the server list treats any HTTP reply as success. A 404 or 5xx error page is parsed as if it were the list, which stops the retries early and may write junk keys into the stored server list. Only a 200 reply should count, and any other reply should be retried like a failure.

Today getSvrIpInfo runs the GET, then wraps the response body in a reader and hands it to IniReader without looking at the status line. Only an exception turns into a null result. initServerList stops retrying as soon as it gets a non-null reader. So when the host answers with an error page, such as a 404 from the CDN or a 503 from a proxy, that page becomes a "successful" download. The loop ends after the first attempt, and saveSvrInfo then copies whatever IniReader made of the HTML into the "server_list" preferences. Because the editor is never cleared, any section/key pairs parsed from the error body stay in the preferences for good.

The fix belongs at the point where the response arrives. I check the status code before building the reader and return null for anything other than 200. This reuses the existing retry contract: null means "try again", and after five failures the old preferences and MyApp arrays are left alone. I could instead validate the parsed IniReader in initServerList, for example by requiring a known section. But that would tie the retry logic to the file's contents. The status code is the plain signal that the body is not the list. I use the literal 200 to match the file's habit of inline numbers and to avoid new imports.

Returning from inside the try still runs the finally block. There the reader is still null, so nothing is closed, and the HttpClient connection manager is shut down as before. A 200 reply with no entity still throws inside the try and yields null, so it is retried just as it is today. The method comment currently says null comes only from exceptions, so it has to mention the status check too.

Example: the server answers 404 with an HTML body. Today the first attempt returns a reader, no further attempts are made, and the parsed HTML keys are saved. With the check, each of the five attempts returns null and nothing is saved. A 200 reply carrying a valid list behaves exactly as it does now. A test should feed a 404 and then a 200, and confirm that only the second reply is saved.

@@ -83,8 +83,8 @@
   }
   
   /**
-   * Uses 1 s connect and read timeouts and returns null on any exception, which lets
-   * initServerList retry.
+   * Uses 1 s connect and read timeouts and returns null on any exception or on any HTTP status
+   * other than 200, which lets initServerList retry.
    */
   private IniReader getSvrIpInfo()
   {
@@ -104,6 +104,11 @@
         httpClient.getParams().setParameter("http.route.default-proxy", httpHost);
       }
       HttpResponse response = httpClient.execute(request);
+      if (response.getStatusLine().getStatusCode() != 200) {
+        // An error page is not a server list; returning null lets initServerList retry instead
+        // of saving whatever the body happens to contain.
+        return null;
+      }
       reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
       
       // The finally block closes the reader right after this, so IniReader must read all the
